The refund list always shows every refund received so far, whether it is pending, refunded or rejected. A merchant who only wants to decide open requests has to scroll past all the finished ones to find them. The screen that hosts the list should be able to narrow it to the refunds still waiting for a decision, both when it opens and while it is on display, and to switch back without a reload. It should also learn how many of the loaded refunds are pending. Without that choice, the list must look as it does today.

At present `getOrderDataSuccess` appends each result to `records` and hands the whole buffer to `storeAdapter.setList(records)`. Nothing stands between the buffer and the adapter, so a refund that was settled long ago takes as much room as one that still needs an answer. The merchant's work on this screen is to agree or reject, and only some rows offer that.

The fragment already knows which rows those are. In `convert`, the visibility of `agree` and `disagree` comes from a nested condition: `item.status == 0` when `byStatus` holds, and `item.applyStatus == 2` otherwise. That is the definition of "pending" I need, but it sits inline in the row binding. If I wrote the same condition a second time for a filter, the two could drift apart, and the list might then show rows without buttons or hide rows that need them. So I move the condition into `isPendingRefund` and let both the buttons and the filter ask it.

The move has to preserve the meaning exactly. `byStatus` is `mPageType == "1"`, and the helper tests the same thing, so a missing page type still falls through to `applyStatus`. The local `byStatus` stays in `convert`, because the text for `finish` still depends on it.

Filtering on the server would be the other obvious route, since the presenter already receives the page type. I do not know of any parameter there that selects by state, and adding one would touch the request. A filter over the buffer keeps requests and paging as they are. Its price is that it can only cover what has been loaded, and I want the comments to say so.

The buffer itself must remain complete. If I dropped settled refunds as they arrived, switching back to the full list would need a new request and would lose the pages already loaded. Therefore `records` keeps everything, and a new `showRecords` picks what the adapter gets: the buffer itself, or a filtered copy while `mPendingOnly` is true. `filter` keeps the encounter order, so pending refunds appear in the same sequence as in the full list.

Here is an example with page type "1" and a first page whose `status` values are 2, 0, 3, 2 and 0. Today the adapter gets all five records and two of them carry buttons. With the narrowed view on, the adapter gets the second and the fifth record only. With it off, `shown` is `records`, so the adapter gets the same five as now.

The end-of-list check needs care. It compares `list.size` with `AppInfoUtils.appPageSize`, and `list` is the page as received. I leave that comparison alone. If it counted visible rows instead, a full load-more page of 20 with one pending refund would look like a short page and would wrongly call `finishLoadMoreWithNoMoreData`. I extend the comment above it, because this is an easy mistake to make later.

The empty view is the second delicate spot. Today it is set when `records` is empty. In the narrowed view, the sensible condition is that no row is left to show. Take page type "2" with `applyStatus` values 3, 4 and 3: today three rows appear, while the narrowed view has none and therefore sets the empty view, although the buffer holds three records. In the full view `shown` is the buffer, so the condition amounts to the present one.

That second example is ambiguous for the merchant, because an empty narrowed list looks just like a shop without refunds. The host can explain it if it knows the numbers, so I add an optional callback, `onRecordsReceived`, that gets the pending count and the total after each result. It would get 0 and 3 here, and 2 and 5 in the first example. Both counts change only when a result arrives, so `getOrderDataSuccess` is the right place to call it, and switching the view does not need to.

I considered requesting further pages automatically until a pending refund turns up. A shop with a long history and nothing open would then trigger one request after another, and those requests could overlap with a refresh. I prefer to leave loading under the user's control. The comment in `showRecords` notes that a later page may still bring a pending refund.

For the host there are two entry points. The `pending_only` argument, read in `initVariable` beside `page_type` and `shop_id`, decides how the list opens, and `showPendingOnly` switches it while it is on display. `OneNewsOneShopOrderRefundActivity` builds the fragment with the empty constructor, which still works. When it passes no such argument and makes no such call, `mPendingOnly` stays false and the full list appears.

Timing matters for `showPendingOnly`. A host may call it before `initVariable` has run, so `initVariable` uses the current field value as its fallback rather than a plain false. The method also writes the choice into the arguments when they exist, and it does so before comparing with the field. Otherwise, a fragment created with `pending_only` set to true and told false early would return at the comparison and then read true again. Storing the choice there should also carry it over to a recreated fragment.

A call may also come before the first result. `records` is empty then, and running `showRecords` would set the empty view while the request is still under way. The method therefore returns when the buffer is empty. This is harmless after a genuinely empty result as well, because the empty view has already been set by then. The method works on the adapter and the buffer and does not touch `binding`, so it does not depend on when the view exists.

A test should pin down the pending condition for page types "1", "2" and a missing one, and check that buttons and filter agree on it. It should switch the narrowed view on and off after two loaded pages and expect the full list back, in order, with no further presenter call. It should also cover a full load-more page without any pending refund, which must not end loading, an early `showPendingOnly` call, and the counts passed to the callback. The header comment says that the whole buffer goes to the adapter each time, which is no longer always true, so I correct it too.

@@ -2,9 +2,11 @@
  * Lists one shop's refund records in a pull-to-refresh list. initVariable reads page_type and
  * shop_id, initView wires the adapter and the refresh listener, and loadData or onLoadMore ask the
  * presenter, which answers through getOrderDataSuccess or showError. Results build up in the
- * records buffer, and the whole buffer is handed back to the adapter each time. Each row opens the
- * record detail page. While a refund is pending, the row also shows agree and reject buttons whose
- * confirm popups carry the decision. An OrderRefreshPage event triggers a reload.
+ * records buffer, and after each result the adapter gets the whole buffer, or only its pending
+ * refunds while the pending-only view is on. The host chooses that view with the pending_only
+ * argument or showPendingOnly. Each row opens the record detail page. While a refund is pending,
+ * the row also shows agree and reject buttons whose confirm popups carry the decision. An
+ * OrderRefreshPage event triggers a reload.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -28,7 +30,10 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.greenrobot.eventbus.Subscribe
 
-/** A merchant's refund requests: page_type "1" order refunds, "2" scan-pay refunds. */
+/**
+ * A merchant's refund requests: page_type "1" order refunds, "2" scan-pay refunds. The optional
+ * boolean argument pending_only opens the list with only the refunds that still need a decision.
+ */
 class ShopOrderRefundFragment : BaseFragment<ShopOrderRefundPresenter, ShopOrderFragmentBinding>(),
     ShopOrderRefundView, OnRefreshLoadMoreListener {
     /**
@@ -38,7 +43,19 @@
     var mPageType: String? = null
     private var mShopId: String = ""
     /**
+     * While true, the list shows only pending refunds. This narrows what is on screen, not what is
+     * requested: the presenter is asked for the same pages either way.
+     */
+    private var mPendingOnly = false
+    /**
+     * Called after each result with the number of pending refunds and the number of all refunds
+     * received so far. The host can use it to label its switch, or to explain an empty
+     * pending-only list.
+     */
+    var onRecordsReceived: ((pending: Int, total: Int) -> Unit)? = null
+    /**
      * Collects pages across load-more results and is cleared only when a refresh result arrives.
+     * It always holds every record received, so leaving the pending-only view needs no request.
      */
     private val records = ArrayList<UserPaymentRecordEntity>()
 
@@ -70,8 +87,9 @@
                 finish.text = if (byStatus) when (item.status) { 0 -> "退款申请中"; 1 -> "等待退货中"; 2 -> "已退款"; 3 -> "拒绝退款"; else -> "已完成" }
                 else when (item.applyStatus) { 2 -> "退款申请中"; 3 -> "已退款"; 4 -> "拒绝退款"; else -> "已完成" }
                 // The buttons appear only while a request is pending, the same case that shows
-                // 退款申请中.
-                val open = if (if (byStatus) item.status == 0 else item.applyStatus == 2) View.VISIBLE else View.GONE
+                // 退款申请中. The pending-only view asks the same function, so each row it shows has
+                // the buttons.
+                val open = if (isPendingRefund(item)) View.VISIBLE else View.GONE
                 agree.visibility = open
                 disagree.visibility = open
                 // The row binding is passed on to the confirm popup's listener.
@@ -93,6 +111,22 @@
         asLoading.show()
     }
 
+    /**
+     * Switches between the pending refunds and all refunds received so far, without a new request.
+     * The choice is also written to the arguments, when there are any, so that initVariable reads
+     * it back, both after an early call and in a recreated fragment.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        // Written before the comparison: an early call may match the field but not the argument.
+        arguments?.putBoolean("pending_only", pendingOnly)
+        if (mPendingOnly == pendingOnly) return
+        mPendingOnly = pendingOnly
+        // With an empty buffer there is nothing to filter. Either no result has arrived yet, and
+        // the empty view would come too early, or the empty view is already set.
+        if (records.isEmpty()) return
+        showRecords()
+    }
+
     override fun dissMissLoad() {
         asLoading.dismiss()
     }
@@ -100,6 +134,8 @@
     override fun initVariable() {
         mPageType = arguments?.getString("page_type")
         mShopId = arguments?.getString("shop_id") ?: ""
+        // Falls back to the current value, so that an earlier showPendingOnly call is kept.
+        mPendingOnly = arguments?.getBoolean("pending_only", mPendingOnly) ?: mPendingOnly
     }
 
     override fun initView() {
@@ -129,12 +165,31 @@
         if (isLoadMore) binding.srl.finishLoadMore() else binding.srl.finishRefresh()
         if (!isLoadMore) records.clear()
         // A short load-more page marks the end. With a page size of 20, a load-more that returns
-        // 12 records turns off further loading, but a short first page does not.
+        // 12 records turns off further loading, but a short first page does not. The pending-only
+        // view plays no part here, because list is the page as received, not the rows shown.
         if (isLoadMore && list.size < AppInfoUtils.appPageSize) binding.srl.finishLoadMoreWithNoMoreData()
         records.addAll(list)
-        storeAdapter.setList(records)
-        // The empty view appears only when the buffer holds no records at all.
-        if (records.isEmpty()) storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+        showRecords()
+        onRecordsReceived?.invoke(records.count { isPendingRefund(it) }, records.size)
+    }
+
+    /**
+     * True while the merchant still has to agree or reject, the case labelled 退款申请中. Order
+     * refunds number their states by status, scan refunds by applyStatus. For example, page type
+     * "1" with status 0 is pending, and so is page type "2" with applyStatus 2.
+     */
+    private fun isPendingRefund(item: UserPaymentRecordEntity): Boolean =
+        if (mPageType == "1") item.status == 0 else item.applyStatus == 2
+
+    /**
+     * Hands the adapter the records that the current view asks for, in the order they arrived.
+     */
+    private fun showRecords() {
+        val shown = if (mPendingOnly) records.filter { isPendingRefund(it) } else records
+        storeAdapter.setList(shown)
+        // The empty view appears when no row is left to show. In the pending-only view the buffer
+        // may still hold settled refunds then, and a later page may bring a pending one.
+        if (shown.isEmpty()) storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
     }
 
     /** A failed refund record request ends the refresh and load-more indicators. */
